When the request for the level details fails, the level screen shows only a brief toast and then stays blank, with no content and no action bar. The user's only way out is the system back key. Instead, the failure should offer a way to try again or to leave the screen.

Today `initData` sends the signed level request, and the layout is only set inside `onSuccess`. `onFailure` does nothing but `Utils.showToast(ActivityMyLevel.this,msg)`. After a failure the activity therefore has no content view at all: no back button, no rules button, nothing to tap. Once the toast fades, the user is left on an empty window. The header comment describes this exactly ("on failure the screen gets only a toast and no content"). That behaviour is the gap.

Two fixes suggest themselves. One is to call `finish()` right after the toast, but that throws the user out on what may be a momentary network error. The other is to set the layout before the request and show an empty state, but `initOther` assumes `model` is filled and would need reworking throughout. A modal dialog fits better. It shows the same `msg` the toast showed and offers "重试", which simply calls `initData()` again, and "返回", which calls `finish()`. Calling `initData` again rebuilds the params from `LorratoApplication.account` and re-signs them the same way the first attempt did. It also shows the progress dialog again, and `onComplete` dismisses it as before. The platform `android.app.AlertDialog` works with any activity base class, so only two platform imports are needed and no new library.

The dialog is built with `setCancelable(false)`. Otherwise a back press or an outside tap would dismiss it and leave the same blank screen. If the activity is already finishing when the callback arrives, for example because the user left while the request was in flight, showing a dialog would fail on a dead window. So `onFailure` returns early when `isFinishing()` is true. `onComplete` probably runs right after `onFailure`, so the progress dialog is gone before the retry dialog is used. The header comment has to change to describe the new failure path.

For example, if the request fails with msg "网络错误", today the user sees that text as a toast over an empty screen. With the change, a dialog shows "网络错误" with two buttons. If the retry succeeds, `onSuccess` sets the layout and builds the views as on a first-time success. If the user picks "返回", the activity closes, just as the back key does today. A test should check that a failure followed by "重试" issues a second request and that a later success renders the page.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in guide's level page, but only after a signed request for the level details
  * succeeds. The layout is set and the views are built inside the success callback, so on failure
- * the screen gets only a toast and no content. The parsed LevelDetail drives every view: two grids
+ * the screen stays empty behind a dialog that offers to retry the request or leave the screen.
+ * The parsed LevelDetail drives every view: two grids
  * of authority icons, the experience text, a next-level message and a five-step level ladder, plus
  * a title and background chosen per level. The action bar's rules button opens the shared web
  * screen with the model's rule URL.
  */
 package com.lorrato.guide.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,7 +97,26 @@
 
             @Override
             public void onFailure(String msg) {
-                Utils.showToast(ActivityMyLevel.this,msg);
+                if (isFinishing()){
+                    return;
+                }
+                // Without content the screen would be blank, so let the user retry or leave.
+                new AlertDialog.Builder(ActivityMyLevel.this)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
